Building the signed payload should not depend on the package manager being healthy at that moment. If our own package is not found, the payload goes out with -1 as the version code, but any other failure of that same lookup, such as a runtime exception because the system service has died, aborts the whole request and the caller gets no payload at all. Please treat every exception from the version code lookup as "version unknown" and still send -1. Errors from writing the field must keep failing the payload, and successful lookups must report the same value as today.

The version code step does its lookup and its field write inside one try block, and the only catch on that block is for PackageManager.NameNotFoundException. The comment there gives the intent: a missing package records -1 instead of failing the payload. So the code already accepts that the version code is optional information and already has a value for "not known". What it misses is that a missing package is only one of the ways this lookup can fail.

getPackageInfo is a call into the system server. When that process is dying or restarting, the platform raises the remote failure as an unchecked exception, not as NameNotFoundException. Such an exception passes the present catch, leaves the block and takes the payload with it, although nothing about the request itself is wrong. For an app asking about its own package, this is probably the likelier failure of the two, since a running app is normally installed. The case that is handled is the rarer one.

Two inputs make the difference concrete. If the package manager reports version code 412, the present lines set 412, and the new lines set 412 as well. If getPackageInfo throws a RuntimeException saying the package manager has died, the present lines never reach setVersionCode, and buildSignedPayload ends with that exception instead of a string. With the new lines the lookup gives -1, the field is set to -1, and the method carries on to the registry and signing. A NameNotFoundException gives -1 both before and after.

The obvious small fix is to widen the existing catch to Exception, but I do not want that. The try block also contains builder.ensureWritable() and the setVersionCode call, so a wider catch would swallow a fault in the message builder as well, and then repeat the same two calls in the handler with -1. That would hide a programming error behind a plausible value, or fail a second time in a confusing place. The lookup has to be separated from the write, so that only the lookup is allowed to fail softly.

I therefore move the lookup into a small private method, readVersionCode, which returns either the real code or the fallback. The caller then has one ensureWritable and one setVersionCode, which keeps the pairing of those calls and removes the duplicated write. I catch NameNotFoundException together with RuntimeException rather than Throwable: an Error such as running out of memory is not a statement about the version and should still stop the payload. The -1 becomes a named constant, because it is a value the receiver may already interpret and it should not drift.

There are some edge cases to accept knowingly. A null package info, which a stub or an unusual platform build might return, now also ends as -1, because the dereference happens inside the guarded lookup; today it would fail the payload. That fits the rule that the version is simply unknown. If the system service is really gone, later steps might still fail for their own reasons, and those failures stay visible. The method already takes a similar line for the certificate, where the comment on the signature variable says what is sent when it cannot be read.

Nothing changes for callers in terms of signatures. The provider that constructs RequestSigner passes the same four arguments, and buildSignedPayload still takes a start time and returns a string. What a caller can notice is that a runtime failure of this lookup no longer surfaces as an exception, so I state the fallback in the method's documentation. No new value is introduced for the receiver either, since -1 is already what a missing package produces.

A test should pin four things with a stubbed package manager: a normal version code arrives in the message unchanged, NameNotFoundException gives -1, a RuntimeException from getPackageInfo gives -1 and still returns a payload, and an exception thrown by the builder while the field is written still propagates. The last one matters most for the future, because it is what stops someone from merging the lookup and the write back under one broad catch.

@@ -16,6 +16,11 @@
 import java.security.MessageDigest;
 
 public final class RequestSigner {
+   /**
+    * Version code sent when the package manager cannot supply the real one.
+    */
+   private static final long UNKNOWN_VERSION_CODE = -1L;
+
    public final Context context;
    public final TraceLogger scopeFactory;
    public final ServiceRegistry2 serializerHolder;
@@ -36,6 +41,9 @@
    /**
     * startTime is in epoch milliseconds; a start 90,500 ms ago gives an elapsed value of 90 after
     * integer division.
+    *
+    * A version code that cannot be read does not fail the payload, whatever exception the lookup
+    * ends with; -1 is sent in its place.
     */
    public final String buildSignedPayload(long startTime) {
       // sent when the signing certificate cannot be read
@@ -94,15 +102,11 @@
             ((RequestProto)builder.message).setSignature(signature);
          }
 
-         try {
-            long versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            builder.ensureWritable();
-            ((RequestProto)builder.message).setVersionCode(versionCode);
-         } catch (PackageManager.NameNotFoundException e) {
-            // A missing package records -1 as the version code instead of failing the payload.
-            builder.ensureWritable();
-            ((RequestProto)builder.message).setVersionCode(-1L);
-         }
+         // Only the lookup may fall back to -1; a failure while writing the field still fails the
+         // payload.
+         long versionCode = readVersionCode(context);
+         builder.ensureWritable();
+         ((RequestProto)builder.message).setVersionCode(versionCode);
 
          ServiceRegistry2 registry = this.serializerHolder;
          boolean initialized;
@@ -143,4 +147,17 @@
       span.finish();
       return payload;
    }
+
+   /**
+    * Returns the version code of the running app, or UNKNOWN_VERSION_CODE when the lookup fails.
+    */
+   private static long readVersionCode(Context context) {
+      try {
+         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+      } catch (PackageManager.NameNotFoundException | RuntimeException ignored) {
+         // Besides a missing package, the call into the system server can fail with an unchecked
+         // exception, for example while that process is restarting.
+         return UNKNOWN_VERSION_CODE;
+      }
+   }
 }
